The switch thumb moves awkwardly. On release, and on a tap, it jumps straight to its end with no motion. While dragging, the thumb's left edge jumps to the finger instead of keeping the spot where the thumb was grabbed. If the finger overshoots either end, the thumb freezes short of that end. A scrolling parent can also take the drag over halfway.

The thumb should follow the finger from where it was grabbed and stop exactly at each end of the track. On release or cancel it should slide quickly to its resting end. setChecked called from code should still move the thumb at once.

Today the touch handling uses one field, thumbX, for two different things. On ACTION_DOWN it stores the finger's x in thumbX without redrawing. On ACTION_MOVE, moveThumb compares the new finger x against thumbX. If the finger has moved more than 5 px and the position lies between 0 and viewWidth minus the thumb width, thumbX takes the finger position and the state becomes 2. thumbX is also what onDraw uses as the thumb's left edge. As a result, the first real move makes the thumb's left edge jump to wherever the finger is, no matter where on the thumb the user pressed. Any position past the end of the range is rejected outright, so the thumb stays at the last accepted value instead of reaching the end.

Take a view 100 wide and 44 high. segmentSize is 4, so the thumb is 24 wide and its largest left edge is 76. With the switch off, the thumb sits at 0. Pressing at x 10 and moving to 20 puts the thumb's left edge at 20, so it leaps 20 px for a 10 px finger move. Moving on to 95 is ignored because 95 is past 76, and the thumb stays at 20. A release at 95 then turns the switch on because 95 is not below 50. setChecked sets touchState to 4, and onDraw snaps thumbX to 76 in a single frame.

The release itself is the second weakness. setChecked writes thumbPosition and touchState, and onDraw's switch forces thumbX to 0 or to the far end for the resting states. Every tap and every release therefore teleports the thumb. The call to requestDisallowInterceptTouchEvent(true) sits in the ACTION_UP branch for state 2, which is too late to matter. A scrolling parent can intercept during the moves and end the gesture with ACTION_CANCEL. The cancel path then snaps the thumb back as well.

My plan is to separate the finger from the thumb. I keep downX for the press point and grabOffset for the distance from the thumb's left edge to the finger at the press. On ACTION_DOWN, thumbX is set to the real resting x of thumbPosition. A small helper, restingX, gives 0 for state 0 and viewWidth minus the thumb width for state 4, which matches what onDraw uses for those states. A drag starts once the finger leaves downX by more than 5 px. I keep that threshold as a named constant rather than a bare literal. At that point I also ask the parent not to intercept, so a scrolling container cannot take the drag over. While dragging, moveThumb becomes finger x minus grabOffset, clamped to 0 and the maximum. It no longer reports whether it moved, because every move now moves the thumb. It is private, so nothing outside depends on its return value.

With the same 100 by 44 view, pressing at 10 gives grabOffset 10. A move to 20 puts the left edge at 10, and a move to 95 puts it at 85, clamped to 76. The thumb now sits flush at the end instead of stalling short of it.

For the snap, I add a settling state, 3, driven by a ValueAnimator from android.animation. The platform animator already handles frame timing and interpolation, so I prefer it to posting invalidations by hand with timestamps. While touchState is 3, the animator's update listener writes thumbX and invalidates. onDraw leaves thumbX alone in state 3, as it already does in states 1 and 2, so the only change there is an extra case label and an updated comment. When the animation ends, touchState returns to thumbPosition, and onDraw pins the thumb exactly to the resting x again. Any float rounding from the animator therefore cannot leave the gaps beside the thumb slightly off.

The duration is 200 ms scaled by the fraction of the track still to travel. A release 10 px from the end does not take as long as a full slide. A DecelerateInterpolator makes the thumb ease into its end. If the start equals the target, the track has no room, or the view has no window token, startSettle sets the state directly and invalidates without animating. A tap-and-cancel with no drag is the common case: thumbX is already at rest, so nothing animates.

The order on ACTION_UP matters. I note thumbX before calling setChecked, because setChecked writes touchState and thumbPosition. Then I call setChecked and the listener, and finally start the slide toward thumbPosition as it stands afterwards. If the touch listener itself calls setChecked to veto the change, the slide goes to the value the listener chose instead of the one the touch asked for. The old code also ran thumbPosition = touchState after the listener. I drop that line on the checked path because setChecked already sets thumbPosition. On the path where nothing was decided, I keep it as touchState = thumbPosition so that state and position still agree.

setChecked called from code should remain instant. It is what callers use to set state at bind time, and the view may not even be laid out yet. It now stops any running slide before writing the fields. The constructor path is safe because CompoundButton may call setChecked before the subclass fields are initialized, and the cancel helper only acts when the animator is non-null. Cancelling needs care, because ValueAnimator.cancel also fires onAnimationEnd. The cancel helper therefore clears settleAnimator before cancelling, and the end listener returns early unless the finishing animator is still the current one. That way a superseded slide never overwrites touchState.

A press during a slide catches the thumb. ACTION_DOWN cancels the animator and leaves thumbX where the animation left it, and grabOffset is measured from there. The thumb does not jump back to either end under the finger. If that press turns out to be a tap, it toggles from thumbPosition, which is already the slide's target, so tapping mid-slide reverses the direction as expected. ACTION_CANCEL slides the thumb from wherever it was back to thumbPosition instead of snapping. I also cancel the animation in onDetachedFromWindow and reset touchState to thumbPosition, so a slide cannot outlive the view's window or leave a stale state behind for the next attach.

One behaviour a user can notice changes on purpose. After a drag, the side of the view that the thumb's center is on decides the result, rather than where the finger was released. With the thumb grabbed correctly, the finger can be anywhere on the thumb, so the finger position no longer says where the thumb is. Pressing at 20 with the switch off and dragging the finger to 55 leaves the left edge at 35 and the center at 47. Under the new lines that is off, while the old lines would have turned it on because 55 is not below 50. With a left edge of 40 the center is 52, which gives on. I rewrite the example in the comment to match.

The listener contract stays as it was. onTouchOver still fires only for touch-driven changes, with the same checked value, and it still fires after a drag that ends on the same side as it started. The colors, the drawing geometry and the measuring are untouched. The file header comment and the field comments for thumbPosition, thumbX and touchState describe the states and who writes thumbX, so I update them to include state 3 and the slide.

A test should pin down several cases. A drag past either end leaves thumbX exactly at 0 or at the maximum. A press at some offset followed by moves keeps that offset. A tap ends with touchState back at 4 or 0 after the animator finishes. setChecked during a slide stops the slide, leaves touchState at the new resting value, and a later end callback does not overwrite it. ACTION_CANCEL after a drag returns the thumb to the previous resting end without calling the listener.

@@ -2,18 +2,24 @@
  * A two-state switch drawn entirely in onDraw from blocks sized off the view height: a frame in
  * the track color, an inner panel in the knob color, an accent bar left of the thumb, and a tall
  * thumb that can be tapped or dragged. Touch handling moves through states 0 and 4 (resting off
- * and on), 1 (pressed) and 2 (dragging). onDraw derives the thumb's x from the state, and a
- * release turns the state into setChecked plus a listener call. applyAccent and applyTint only
- * store colors, which take effect at the next draw.
+ * and on), 1 (pressed), 2 (dragging) and 3 (settling). A drag holds the thumb at the point where
+ * it was grabbed and clamps it to the track. A release or cancel slides the thumb to its resting
+ * end over a short animation instead of snapping it there. onDraw pins the thumb's x for the
+ * resting states, and a release turns the state into setChecked plus a listener call.
+ * applyAccent and applyTint only store colors, which take effect at the next draw.
  */
 package com.lansavik.baseui.view.wp8;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CompoundButton;
 
 import com.lansavik.baseui.R;
@@ -28,19 +34,19 @@
     private int knobColor;
 
     /**
-     * Resting state, 0 for off and 4 for on; a cancelled gesture restores touchState to this
-     * value.
+     * Resting state, 0 for off and 4 for on; a cancelled gesture slides the thumb back to this
+     * end.
      */
     private int thumbPosition = 0;
     private Paint paint = null;
     /**
-     * Left edge of the thumb in pixels. Touches set it, and onDraw sets it for the two resting
-     * states.
+     * Left edge of the thumb in pixels. Drags and the settling animation set it, and onDraw sets
+     * it for the two resting states.
      */
     private float thumbX = 0f;
     /**
-     * 0 means off, 1 pressed without a drag, 2 dragging and 4 on; 0 and 4 match the thumbPosition
-     * values.
+     * 0 means off, 1 pressed without a drag, 2 dragging, 3 sliding toward thumbPosition and 4 on;
+     * 0 and 4 match the thumbPosition values.
      */
     private int touchState = 0;
     private int viewWidth, viewHeight, segmentSize, verticalInset, extraGap;
@@ -50,6 +56,26 @@
     private int segmentCount = 6;
     private OnTouchOverListener touchOverListener = null;
     private boolean touchEnabled;
+    /**
+     * Finger x at ACTION_DOWN; a drag starts once the finger moves more than DRAG_THRESHOLD
+     * pixels away from it.
+     */
+    private float downX = 0f;
+    /**
+     * Distance from the thumb's left edge to the finger when the press began. It is kept during
+     * a drag so the thumb does not jump to the finger.
+     */
+    private float grabOffset = 0f;
+    /**
+     * The running slide toward a resting end, or null when the thumb is not settling.
+     */
+    private ValueAnimator settleAnimator = null;
+
+    private static final int DRAG_THRESHOLD = 5;
+    /**
+     * Duration of a slide across the whole track; shorter slides take proportionally less.
+     */
+    private static final long SETTLE_DURATION = 200;
 
     public WpSimpleSwitch(Context context) {
         this(context, null);
@@ -99,52 +125,59 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                thumbX = event.getX();
+                // A press during a slide catches the thumb where it currently is.
+                if (settleAnimator != null) {
+                    cancelSettle();
+                } else {
+                    thumbX = restingX(thumbPosition);
+                }
+                downX = event.getX();
+                grabOffset = downX - thumbX;
                 touchState = 1;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is dropped, so the thumb slides back to where it rested.
                 touchState = thumbPosition;
-                invalidate();
+                startSettle(thumbX, thumbPosition);
                 break;
             case MotionEvent.ACTION_UP:
                 // A press that never became a drag toggles the switch: off goes to 4 and on goes
                 // to 0.
                 if (touchState == 1) {
-                    if (thumbPosition == 0) {
-                        checkNow = true;
-                        touchState = 4;
-                    } else {
-                        checkNow = true;
-                        touchState = 0;
-                    }
+                    checkNow = true;
+                    touchState = thumbPosition == 0 ? 4 : 0;
                 } else if (touchState == 2) {
+                    // After a drag, the side the thumb's center is on decides. With width 100
+                    // and a 24 px thumb, a left edge at 30 (center 42) turns the switch off and a
+                    // left edge at 40 (center 52) turns it on.
+                    checkNow = true;
+                    touchState = thumbX + thumbWidth() / 2f < viewWidth / 2f ? 0 : 4;
+                }
+                if (checkNow) {
+                    float from = thumbX;
+                    int target = touchState;
+                    // setChecked sets thumbPosition and touchState to the target, and the slide
+                    // below then carries the thumb there from the point where it was released.
+                    // The listener fires only for changes made by touch, never for setChecked
+                    // called from code.
+                    setChecked(target == 4);
+                    if (touchOverListener != null) touchOverListener.onTouchOver(this, target == 4);
+                    startSettle(from, thumbPosition);
+                } else {
+                    touchState = thumbPosition;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves of DRAG_THRESHOLD px or less from the press leave the state as a plain
+                // press. Beyond that the thumb follows the finger, clamped to its track, and the
+                // parent may no longer steal the gesture.
+                if (touchState == 1 && Math.abs(event.getX() - downX) > DRAG_THRESHOLD) {
+                    touchState = 2;
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    // After a drag, the side of the release decides: with width 100, releasing at
-                    // x 40 turns the switch off and at x 60 turns it on.
-                    if (event.getX() < viewWidth / 2) {
-                        checkNow = true;
-                        touchState = 0;
-                    } else {
-                        checkNow = true;
-                        touchState = 4;
-                    }
-                }
-                if (checkNow) {
-                    // setChecked already sets thumbPosition and touchState. The listener fires
-                    // only for changes made by touch, never for setChecked called from code.
-                    setChecked(touchState == 4);
-                    if (touchOverListener != null) touchOverListener.onTouchOver(this, touchState == 4 ? true : false);
-                }
-                thumbPosition = touchState;
-                invalidate();
-
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Moves of 5 px or less, and positions outside the thumb's range, leave the state
-                // as a plain press.
-                checkNow = moveThumb(event.getX());
-                if (checkNow) {
-                    touchState = 2;
+                }
+                if (touchState == 2) {
+                    moveThumb(event.getX());
                     invalidate();
                 }
                 break;
@@ -177,8 +210,8 @@
         paint.setColor(knobColor);
         canvas.drawRect(new Rect(segmentSize, verticalInset + segmentSize, viewWidth - segmentSize, verticalInset + segmentSize * 3 + extraGap), paint);
         switch (touchState) {
-            // The resting states snap the thumb to either end, while states 1 and 2 keep the x set
-            // by the touch code.
+            // The resting states pin the thumb to either end, while states 1, 2 and 3 keep the x
+            // set by the touch code or by the settling animation.
             case 0:
                 thumbX = 0;
                 break;
@@ -188,6 +221,8 @@
             case 1:
                 break;
             case 2:
+                break;
+            case 3:
                 break;
         }
         // draw the thumb, then the gaps on either side of it.
@@ -230,16 +265,77 @@
         return new Rect(x, 0, x + width, verticalInset * 2 + segmentSize * 4 + extraGap);
     }
 
-    private boolean moveThumb(float position) {
-        boolean didMove = false;
-        // Jitter of 5 px or less is ignored, and so is any position that would put the thumb's
-        // left edge outside 0 to viewWidth minus the thumb width. The left edge, not the center,
-        // follows the finger.
-        if (Math.abs(position - thumbX) > 5 && position >= 0 && position <= viewWidth - segmentSize * segmentCount) {
-            thumbX = position;
-            didMove = true;
-        }
-        return didMove;
+    private void moveThumb(float position) {
+        // The thumb keeps the offset at which it was grabbed, and it stops at either end of the
+        // track instead of ignoring positions beyond them.
+        float x = position - grabOffset;
+        if (x < 0) x = 0;
+        if (x > maxThumbX()) x = maxThumbX();
+        thumbX = x;
+    }
+
+    private int thumbWidth() {
+        return segmentSize * segmentCount;
+    }
+
+    private float maxThumbX() {
+        return viewWidth - thumbWidth();
+    }
+
+    /**
+     * The thumb's left edge for a resting state, matching what onDraw uses for states 0 and 4.
+     */
+    private float restingX(int state) {
+        return state == 4 ? maxThumbX() : 0f;
+    }
+
+    /**
+     * Slides the thumb from the given x to the resting end of target. When there is nothing to
+     * animate, the state is set at once.
+     */
+    private void startSettle(float from, int target) {
+        cancelSettle();
+        float to = restingX(target);
+        float span = maxThumbX();
+        if (from == to || span <= 0 || getWindowToken() == null) {
+            touchState = target;
+            invalidate();
+            return;
+        }
+        touchState = 3;
+        thumbX = from;
+        long duration = (long) (SETTLE_DURATION * Math.min(1f, Math.abs(to - from) / span));
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide has already been replaced or stopped by cancelSettle.
+                if (settleAnimator != animation) return;
+                settleAnimator = null;
+                touchState = thumbPosition;
+                invalidate();
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves thumbX where the slide had reached.
+     */
+    private void cancelSettle() {
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        if (animator != null) animator.cancel();
     }
 
     public interface OnTouchOverListener {
@@ -266,11 +362,21 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        // A change from code moves the thumb at once and stops any slide in progress.
+        cancelSettle();
         this.thumbPosition = checked ? 4 : 0;
         this.touchState = thumbPosition;
         this.invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not outlive the window, so the thumb returns straight to its resting end.
+        cancelSettle();
+        touchState = thumbPosition;
+        super.onDetachedFromWindow();
+    }
+
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
     }
